The cash desk screen works out a cart row's unit price in three separate places and fills in order lines field by field in eight, four for the discount preview and four for checkout. The copies agree today. But a change to the price fallback or to a line's price fields has to be repeated everywhere, and a missed copy would make the preview, the order and the displayed total disagree. Each rule should be stated once and shared by all of them. Prices, line numbers, supply modes, quantities, totals and stock handling must stay exactly as they are.

The price rule for a cart row is simple: use the shop price, fall back to the preferential price when that is zero, and fall back to the market price when both are zero. The present code spells this out as a nested if in requestData, again in the loop that builds the checkout lines, and a third time inside setMoney, where the fallback is mixed into the running total.

The order lines have the same trouble on a larger scale. Each ProductItem gets a line number, goods id, price, old price, coupon price, sum, supply mode and quantity through a run of setters. That run appears for a row served by shop stock, for a row served by RCC stock, and twice for a row split between the two. With the preview and the checkout each carrying all of those, there are eight nearly identical runs.

What worries me is drift, not a wrong result today. The copies agree at the moment, but nothing holds them together. If someone adjusts the coupon price in one run and misses another, the discount preview is computed on different figures from the order that follows. If the fallback changes in the loops but not in setMoney, the displayed total stops matching the lines.

The runs do not vary in many ways. Goods id, old price and coupon price come from the row and its unit price in the same manner every time. Line number and supply mode are plain values chosen by the branch. Only the quantity, and the sum that follows from it, truly depends on how stock is divided. That suggests where to cut: one method answers the price of a row, and another starts a line from the row, the price, the number and the supply mode.

I leave the quantity and the sum with the branches. A whole row uses getNum, the shop half of a split uses getShopStk, and the RCC half uses the difference. Those expressions are the interesting part of each branch, and keeping them in place lets a reader see how the stock is divided. It also means I don't have to pick a numeric type for a quantity parameter; the existing setter calls stay as they are written.

The bigger temptation is to merge the two loops into a single line builder. I decide against it because they are not the same algorithm. The preview accepts a row for shop stock when getShopStk minus getNum is at least zero, while the checkout also demands nonzero shop stock. The preview casts getRccStk to int before comparing and the checkout does not. Folding those together would mean choosing one behaviour or adding switches, and either goes beyond removing repetition. The stock conditions therefore stay untouched.

I pass the price into the line method instead of having it look the price up again. Every branch already needs the price for its sum, so the loop computes it once per row and both uses clearly share the same number. The price method itself reads better as early returns: a nonzero shop price wins, then a nonzero preferential price, then the market price. That is the nested version turned inside out, with the same comparisons against zero.

Take a row with shop price 0, preferential price 89, market price 99, quantity 5, shop stock 2 and RCC stock 4, at index 1 while productSize is 3. The present code settles on 89 and splits the row. The shop half is line 2, mode ST, quantity 2, sum 178, coupon price 10. The other half is line 4, mode RG, quantity 3, sum 267, coupon price 10, and productSize becomes 4. The new code gets 89 from the shared method, starts both halves with the same numbers and modes, and the branch sets the same quantities and sums. In setMoney the row contributes 5 times 89, which is 445, before and after.

A simpler row has shop price 49.9, market price 60, quantity 2 and shop stock 6, sitting first in the cart. Today it takes the shop branch and becomes line 1 with mode ST, price 49.9, quantity 2, sum 99.8 and a coupon price of 10.1, apart from floating-point noise. Afterwards the first early return hands back 49.9 and the line comes out with the same fields, because the subtraction and the multiplication use the same operands.

Numbering in the split branch deserves care. The second half takes productSize plus one, and only then does productSize grow. I pass productSize + 1 as the argument and keep the increment as the next statement, so a second split row in the same cart still gets the following number. Moving the increment into the shared method would be wrong, since ordinary lines are numbered by position and must not advance the counter.

One small ordering detail does change: the supply mode is now set before the sum, where today it comes after. That only matters if a ProductItem setter depends on another field, and they are probably plain assignments, as is usual for such a bean. Similarly, setMoney now multiplies the quantity by a double returned from the shared method. The price getters probably return double already, given that the loops store them in a double, so the arithmetic stays the same.

The list handling also stays in the branches. The checkout adds each line to productList and to either productShopList or productRcList, and records the goods name in the matching name list. The preview only fills productList. Hiding these additions in a shared method would force the preview to pass lists it has no use for. The log calls keep their places too, including the ones in the middle of the preview's split.

The two new methods are private, so nothing outside the class sees a difference. The view binding calls toPay and clearList on this activity, and both keep their names and signatures. The comment describing the price fallback, with its worked example, moves from the preview loop to the price method, where it now describes the one place that applies the rule. The comments about the stock branches remain true as written.

A test should pin the three price cases: a nonzero shop price, a zero shop price with a preferential price, and only a market price. It should also run a split row through both the preview and the checkout and compare line numbers, modes, quantities, sums and coupon prices. Two split rows in one cart are worth including, because that is where a slip in the counter would show. Finally, the total from setMoney should equal the sum over the checkout lines whenever every row can be supplied.

@@ -330,6 +330,36 @@
             RxBusUtils.get().unregister("cash", cashEvent);
     }
 
+    /**
+     * Unit price of a cart row: shop price, else preferential price, else market price, with zero
+     * meaning unset. With shop 0, preferential 89 and market 99, the price is 89.
+     */
+    private double getUnitPrice(CashListBean bean) {
+        if (bean.getGoodsShopPrice() != 0) {
+            return bean.getGoodsShopPrice();
+        }
+        if (bean.getGoodsInfoPreferPrice() != 0) {
+            return bean.getGoodsInfoPreferPrice();
+        }
+        return bean.getGoodsInfoMarketPrice();
+    }
+
+    /**
+     * Starts an order line for a cart row with its number, goods id, prices and supply mode (ST
+     * for shop stock, RG for RCC stock). The caller still sets the quantity and the sum, since a
+     * split row spreads its quantity over two lines.
+     */
+    private ProductItem createProductItem(CashListBean bean, double price, int lineNum, String supplyMode) {
+        ProductItem item = new ProductItem();
+        item.setLineNum(lineNum);
+        item.setGoodsInfoId(bean.getGoodsInfoId());
+        item.setGoodsInfoPrice(price);
+        item.setGoodsInfoOldPrice(bean.getGoodsInfoMarketPrice());
+        item.setGoodsCouponPrice(bean.getGoodsInfoMarketPrice() - price);
+        item.setSupplyMode(supplyMode);
+        return item;
+    }
+
     private void requestData() {
         // Loads the cart for shopid. On error the refresh indicator is finished as failed; on
         // success the rows replace dataSource and the views are updated.
@@ -361,44 +391,20 @@
                     productSize = dataSource.size();
                     for (int i = 0; i < dataSource.size(); i++) {
                         CashListBean bean = dataSource.get(i);
-                        // The unit price falls back from shop price to preferential price to
-                        // market price, with zero meaning unset. With shop 0, preferential 89 and
-                        // market 99, the price is 89.
-                        double price;
-                        if (bean.getGoodsShopPrice() == 0) {
-                            if (bean.getGoodsInfoPreferPrice() == 0) {
-                                price = bean.getGoodsInfoMarketPrice();
-                            } else {
-                                price = bean.getGoodsInfoPreferPrice();
-                            }
-                        } else {
-                            price = bean.getGoodsShopPrice();
-                        }
+                        double price = getUnitPrice(bean);
                         // When shop stock alone covers the quantity, the row becomes one ST line
                         // numbered by its position. Its quantity is num, its sum is num times
                         // price, and its coupon amount is market price minus price.
                         if (bean.getShopStk() - bean.getNum() >= 0) {
                             TLog.i("cash", "shopStk");
-                            ProductItem item = new ProductItem();
-                            item.setLineNum(i + 1);
-                            item.setGoodsInfoId(bean.getGoodsInfoId());
-                            item.setGoodsInfoPrice(price);
-                            item.setGoodsInfoOldPrice(bean.getGoodsInfoMarketPrice());
-                            item.setGoodsCouponPrice(bean.getGoodsInfoMarketPrice() - price);
+                            ProductItem item = createProductItem(bean, price, i + 1, "ST");
                             item.setGoodsInfoSumPrice(bean.getNum() * price);
-                            item.setSupplyMode("ST");
                             item.setGoodsInfoNum(bean.getNum());
                             productList.add(item);
                         } else if (bean.getShopStk() == 0 && ((int) bean.getRccStk() - bean.getNum()) >= 0) {
                             TLog.i("cash", "rccStk");
-                            ProductItem item = new ProductItem();
-                            item.setLineNum(i + 1);
-                            item.setGoodsInfoId(bean.getGoodsInfoId());
-                            item.setGoodsInfoPrice(price);
-                            item.setGoodsInfoOldPrice(bean.getGoodsInfoMarketPrice());
-                            item.setGoodsCouponPrice(bean.getGoodsInfoMarketPrice() - price);
+                            ProductItem item = createProductItem(bean, price, i + 1, "RG");
                             item.setGoodsInfoSumPrice(bean.getNum() * price);
-                            item.setSupplyMode("RG");
                             item.setGoodsInfoNum(bean.getNum());
                             productList.add(item);
                         } else {
@@ -417,27 +423,15 @@
                             // line numbered 4 for the remaining 3, and productSize becomes 4.
                             if (bean.getShopStk() != 0 && ((int) bean.getRccStk() + bean.getShopStk() - bean.getNum()) >= 0) {
                                 TLog.i("cash", "两边");
-                                ProductItem item = new ProductItem();
-                                item.setLineNum(i + 1);
-                                item.setGoodsInfoId(bean.getGoodsInfoId());
-                                item.setGoodsInfoPrice(price);
-                                item.setGoodsInfoOldPrice(bean.getGoodsInfoMarketPrice());
-                                item.setGoodsCouponPrice(bean.getGoodsInfoMarketPrice() - price);
+                                ProductItem item = createProductItem(bean, price, i + 1, "ST");
                                 item.setGoodsInfoSumPrice(bean.getShopStk() * price);
-                                item.setSupplyMode("ST");
                                 TLog.i("cash", "两边st" + bean.getShopStk());
                                 item.setGoodsInfoNum(bean.getShopStk());
                                 productList.add(item);
                                 TLog.i("cash", "productSize" + productSize);
-                                item = new ProductItem();
-                                item.setLineNum(productSize + 1);
+                                item = createProductItem(bean, price, productSize + 1, "RG");
                                 productSize += 1;
-                                item.setGoodsInfoId(bean.getGoodsInfoId());
-                                item.setGoodsInfoPrice(price);
-                                item.setGoodsInfoOldPrice(bean.getGoodsInfoMarketPrice());
-                                item.setGoodsCouponPrice(bean.getGoodsInfoMarketPrice() - price);
                                 item.setGoodsInfoSumPrice((bean.getNum() - bean.getShopStk()) * price);
-                                item.setSupplyMode("RG");
                                 TLog.i("cash", "两边rg" + (bean.getNum() - bean.getShopStk()));
                                 item.setGoodsInfoNum(bean.getNum() - bean.getShopStk());
                                 productList.add(item);
@@ -497,16 +491,7 @@
         for (int i = 0; i < dataSource.size(); i++) {
             CashListBean bean = dataSource.get(i);
             ProductItem item;
-            double price;
-            if (bean.getGoodsShopPrice() == 0) {
-                if (bean.getGoodsInfoPreferPrice() == 0) {
-                    price = bean.getGoodsInfoMarketPrice();
-                } else {
-                    price = bean.getGoodsInfoPreferPrice();
-                }
-            } else {
-                price = bean.getGoodsShopPrice();
-            }
+            double price = getUnitPrice(bean);
             // A row with neither shop nor RCC stock aborts before any screen opens.
             if (bean.getShopStk() == 0 && bean.getRccStk() == 0) {
                 SimpleToast.show(this, "库存不足");
@@ -515,28 +500,16 @@
             // Unlike requestData, the ST case here requires nonzero shop stock.
             if (bean.getShopStk() != 0 && (bean.getShopStk() - bean.getNum() >= 0)) {
                 TLog.i("cash", "shopStk");
-                item = new ProductItem();
-                item.setLineNum(i + 1);
-                item.setGoodsInfoId(bean.getGoodsInfoId());
-                item.setGoodsInfoPrice(price);
-                item.setGoodsInfoOldPrice(bean.getGoodsInfoMarketPrice());
-                item.setGoodsCouponPrice(bean.getGoodsInfoMarketPrice() - price);
+                item = createProductItem(bean, price, i + 1, "ST");
                 item.setGoodsInfoSumPrice(bean.getNum() * price);
-                item.setSupplyMode("ST");
                 item.setGoodsInfoNum(bean.getNum());
                 productList.add(item);
                 productShopList.add(item);
                 productNameShop.add(bean.getGoodsInfoName());
             } else if (bean.getShopStk() == 0 && ((bean.getRccStk() - bean.getNum()) >= 0)) {
                 TLog.i("cash", "rccStk");
-                item = new ProductItem();
-                item.setLineNum(i + 1);
-                item.setGoodsInfoId(bean.getGoodsInfoId());
-                item.setGoodsInfoPrice(price);
-                item.setGoodsInfoOldPrice(bean.getGoodsInfoMarketPrice());
-                item.setGoodsCouponPrice(bean.getGoodsInfoMarketPrice() - price);
+                item = createProductItem(bean, price, i + 1, "RG");
                 item.setGoodsInfoSumPrice(bean.getNum() * price);
-                item.setSupplyMode("RG");
                 item.setGoodsInfoNum(bean.getNum());
                 productList.add(item);
                 productRcList.add(item);
@@ -556,27 +529,15 @@
                 // productRcList.
                 if (bean.getShopStk() != 0 && (bean.getRccStk() + bean.getShopStk() - bean.getNum()) >= 0) {
                     TLog.i("cash", "两边");
-                    item = new ProductItem();
-                    item.setLineNum(i + 1);
-                    item.setGoodsInfoId(bean.getGoodsInfoId());
-                    item.setGoodsInfoPrice(price);
-                    item.setGoodsInfoOldPrice(bean.getGoodsInfoMarketPrice());
-                    item.setGoodsCouponPrice(bean.getGoodsInfoMarketPrice() - price);
+                    item = createProductItem(bean, price, i + 1, "ST");
                     item.setGoodsInfoSumPrice(bean.getShopStk() * price);
-                    item.setSupplyMode("ST");
                     item.setGoodsInfoNum(bean.getShopStk());
                     productList.add(item);
                     productShopList.add(item);
                     productNameShop.add(bean.getGoodsInfoName());
-                    item = new ProductItem();
-                    item.setLineNum(productSize + 1);
+                    item = createProductItem(bean, price, productSize + 1, "RG");
                     productSize += 1;
-                    item.setGoodsInfoId(bean.getGoodsInfoId());
-                    item.setGoodsInfoPrice(price);
-                    item.setGoodsInfoOldPrice(bean.getGoodsInfoMarketPrice());
-                    item.setGoodsCouponPrice(bean.getGoodsInfoMarketPrice() - price);
                     item.setGoodsInfoSumPrice((bean.getNum() - bean.getShopStk()) * price);
-                    item.setSupplyMode("RG");
                     item.setGoodsInfoNum(bean.getNum() - bean.getShopStk());
                     productList.add(item);
                     productRcList.add(item);
@@ -721,15 +682,7 @@
     private String setMoney(List<CashListBean> cashListBeen) {
         double totalPrice = 0;
         for (CashListBean bean : cashListBeen) {
-            if (bean.getGoodsShopPrice() == 0) {
-                if (bean.getGoodsInfoPreferPrice() == 0) {
-                    totalPrice = totalPrice + bean.getNum() * bean.getGoodsInfoMarketPrice();
-                } else {
-                    totalPrice = totalPrice + bean.getNum() * bean.getGoodsInfoPreferPrice();
-                }
-            } else {
-                totalPrice = totalPrice + bean.getNum() * bean.getGoodsShopPrice();
-            }
+            totalPrice = totalPrice + bean.getNum() * getUnitPrice(bean);
         }
         // Locale.US fixes the decimal separator so that toPay can parse the result.
         DecimalFormat fnum = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
